The cursor-backed RecyclerView adapter always takes item IDs from a column named "_id" and always turns stable IDs on. A subclass whose cursor keys its rows by another column, such as a query that renames or joins its key, cannot use the adapter without aliasing the column in the query. A subclass whose cursor has no unique key at all cannot use it either, because the swap fails. Subclasses should be able to name the column that holds row IDs, or say they want no stable IDs. Existing subclasses must behave exactly as they do now.

Today the adapter ties itself to one column name in two places. The constructor calls setHasStableIds(true) unconditionally. swapCursor resolves mRowIDColumn with newCursor.getColumnIndexOrThrow("_id"). getItemId then reads mCursor.getLong(mRowIDColumn) for any position the cursor can move to. This is fine for cursors that come straight from a content provider, which is probably what the existing subclasses feed in. It is awkward for anything else: the name is a literal buried in swapCursor, and stable IDs cannot be turned off.

The cause is simply that the row ID column is a hard-coded detail rather than a property of the adapter instance. The adapter already stores the resolved index per cursor. The natural step is to also store the column name per adapter, set once at construction, and resolve it against each cursor as it arrives.

I will add a second protected constructor that takes the row ID column name. The existing no-argument constructor delegates to it with a protected constant holding "_id". This keeps the subclasses that call the implicit super() working exactly as before. The name lives in a final field next to mCursor, and a public getter exposes it. Passing null means "no stable IDs". In that case the constructor calls setHasStableIds(false), swapCursor skips the column lookup and leaves mRowIDColumn at -1, and getItemId returns -1. Calling setHasStableIds from the constructor is safe because no observer can be registered yet, and RecyclerView only rejects the call once observers exist.

I considered an overridable method that returns the column name instead of a constructor argument. Calling an overridable method from the base constructor, where setHasStableIds has to be decided, would run subclass code before the subclass fields are initialised. A constructor argument avoids that. I also considered letting the id column be changed at runtime. That would require toggling setHasStableIds after the adapter is attached, which RecyclerView forbids, so a fixed value per adapter is the honest choice.

getItemId needs a real guard now. Previously mRowIDColumn could only be -1 while mCursor was null, unless swapCursor had thrown on a cursor without "_id" after assigning mCursor. With a null column name, mCursor can be non-null while mRowIDColumn is -1. Without a guard, moveToPosition would succeed and getLong(-1) would be called. So I check mRowIDColumn < 0 first and return -1. That check also covers the null-cursor case, since swapCursor sets the index to -1 then. The existing -1 fallback for a position the cursor cannot reach stays, and its comment has to mention the new case.

The comments need mending so they do not become false. The constructor comment says every cursor must have the "_id" column, which is now only true for the default. The swapCursor comment says a cursor without "_id" fails there, which should speak of the row ID column instead. I will also document on swapCursor that getColumnIndexOrThrow raises IllegalArgumentException when the named column is missing, since that is a behaviour callers of a custom column should know. The class Javadoc gets a sentence on the default and on the null option.

Consider an example with the default constructor and a cursor with columns _id, title where row 0 has _id 42. Before, swapCursor resolves index 0 for "_id", and getItemId(0) returns 42. After, the default name is "_id", the index is again 0, and getItemId(0) is still 42. hasStableIds is true in both cases. Now take a subclass constructed with "media_id" and a cursor with columns media_id, title. swapCursor resolves index 0 and getItemId(0) returns that row's media_id. Before, the same cursor would make swapCursor throw, because it has no _id column.

Next, a subclass constructed with null and a cursor with only a title column. Before, such a cursor could not be swapped in at all. After, swapCursor leaves mRowIDColumn at -1, getItemCount reports the cursor's count, onBindViewHolder works as before, getItemId returns -1 for every position, and hasStableIds is false. RecyclerView then falls back to position-based change animations, which is the correct behaviour for rows without a key.

Edge cases: swapping the same instance still returns null before anything is resolved, so the lookup order does not matter there. Swapping in null still yields index -1 regardless of the column name. An empty-string column name is not special-cased. It goes through getColumnIndexOrThrow and fails like any other missing column, which matches how a typo would fail. Nothing else in the file depends on the literal "_id". getItem and onBindViewHolder only move the shared cursor, so they stay untouched, and the subclasses that call getItem(cursor.getPosition()) keep their current results.

A test should pin down four things. The default constructor reports hasStableIds true, a getRowIdColumnName of "_id", and ids read from that column. A custom column name is used for getItemId and makes swapCursor throw IllegalArgumentException when a cursor lacks it. A null name gives hasStableIds false, accepts a cursor without any id column, and returns -1 from getItemId for valid positions. swapCursor with the same instance still returns null without reading any column. A MatrixCursor with explicit columns is enough to drive all of these.

@@ -6,15 +6,40 @@
 
 /**
  * <P>The class definition for a RecyclerView.Adapter that fills its data directly from a cursor.</P>
+ * <P>Item IDs are read from a row ID column of the cursor. By default this is "_id"; subclasses can
+ * name another column, or pass null to use no stable IDs at all.</P>
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * The column item IDs are read from when a subclass does not name one.
+     */
+    protected static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    private final String mRowIDColumnName;
     private Cursor mCursor;
     private int         mRowIDColumn = -1;
 
     protected RecyclerViewCursorAdapter() {
-        // Stable IDs come from the cursor's "_id" column through getItemId, so every cursor passed
-        // in must have that column.
-        setHasStableIds(true);
+        this(DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * @param rowIdColumnName The name of the column that holds each row's unique ID, or null if
+     * the adapter should not report stable IDs. When not null, every cursor passed in must have
+     * that column.
+     */
+    protected RecyclerViewCursorAdapter(String rowIdColumnName) {
+        mRowIDColumnName = rowIdColumnName;
+        // Stable IDs come from the row ID column through getItemId, so they are only turned on
+        // when such a column is named.
+        setHasStableIds(rowIdColumnName != null);
+    }
+
+    /**
+     * @return the name of the column item IDs are read from, or null if stable IDs are not used
+     */
+    public String getRowIdColumnName() {
+        return mRowIDColumnName;
     }
 
     /**
@@ -25,6 +50,7 @@
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
+     * @throws IllegalArgumentException if a row ID column is in use and the new Cursor lacks it.
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = mCursor;
@@ -34,9 +60,10 @@
             return null;
         }
         mCursor = newCursor;
-        // getColumnIndexOrThrow makes a cursor without "_id" fail here rather than later in
-        // getItemId.
-        mRowIDColumn = newCursor == null ? -1 : newCursor.getColumnIndexOrThrow("_id");
+        // getColumnIndexOrThrow makes a cursor without the row ID column fail here rather than
+        // later in getItemId. Without a row ID column there is nothing to look up.
+        mRowIDColumn = (newCursor == null || mRowIDColumnName == null)
+                ? -1 : newCursor.getColumnIndexOrThrow(mRowIDColumnName);
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -67,10 +94,15 @@
 
     @Override
     public long getItemId(int position) {
+        if (mRowIDColumn < 0) {
+            // There is no cursor, or no row ID column is in use.
+            return -1;
+        }
         if (mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIDColumn);
         }
-        // Returns -1 for a null cursor or a position the cursor cannot move to.
+        // Returns -1 for a null cursor, a position the cursor cannot move to, or when no row ID
+        // column is in use.
         return -1;
     }
 
